Fold-dependent layouts (dialogs, loading view, menu bar, keyboard handling) can only be exercised on real foldable hardware. On any other phone the compat wrappers fail to find the vendor class and fall back to false and the unknown state or mode, so nobody can check how the game UI behaves when folded, half folded, on the main screen or as a vertical inward fold without owning each device. We want a way to make the compat layer report chosen fold values on demand, switchable off again. With it off, the real device answers as before.

Every public wrapper in this class goes straight to reflection. isFoldable, getFoldableState and getDisplayMode pick the hihonor or huawei class name based on MagicCompatUtils.isMagicHighVersion() and call ReflectUtilsKt.invokeStaticFun. isInwardFoldDevice and isVerticalInwardFoldDevice only try the hihonor class, and only above the high version. Anything that goes wrong is caught as a Throwable, logged through HLog.err, and turned into false, FOLD_STATE_UNKNOWN (0) or DISPLAY_MODE_UNKNOWN (0). On an ordinary phone the vendor class does not exist, so these fallbacks are all that code ever sees.

That is the right production behaviour, but it leaves a gap. Many places branch on these answers. Dialogs react to the foldable state. The loading view model checks isVerticalInwardFoldDevice and compares getDisplayMode() with 1. The menu bar and the customize loading view read the vertical inward flag. Keyboard, real-name and privacy handlers read the display mode. None of those branches can be driven on a development device, because the only source of truth is a vendor class loaded by name. There is no seam in the class where a developer could inject an answer.

What I want is an explicit simulation switch that lives in this class. When it is on, each of the five wrappers returns a stored value instead of reflecting. When it is off, each wrapper behaves exactly as it does today. Putting the switch here means every caller, Java or Kotlin, sees the same simulated device without being touched. The alternative the code suggests is a flag inside FoldableScreenManager. But several callers bypass that manager and call this class directly, so a switch there would leave half the UI on real values and half on fake ones.

The simulated values need to be one consistent snapshot. A caller like the one in FoldableScreenManager asks isVerticalInwardFoldableDevice() and then getDisplayMode(). If I kept five separate volatile fields and a developer changed them while another thread was reading, that caller could pair a new vertical flag with an old display mode. So I hold the five values in a small immutable nested class, FoldSimulation, and publish it through a single volatile reference, sSimulation. Each wrapper reads the reference once into a local. It then either answers from that object or, when it is null, falls through to the unchanged reflective path. Setting the simulation replaces the whole object. Clearing it sets the reference back to null.

The public surface is three static methods. simulateFoldScreen takes the foldable flag, the inward and vertical inward flags, the foldable state and the display mode. clearFoldScreenSimulation turns simulation off. isFoldScreenSimulated lets debug UI show whether the values are fake. Callers must use these names, so naming them in the documentation is unavoidable. I take all five values in one call rather than one setter per value. Separate setters would bring back the torn-state problem and would make it easy to forget one value.

The int arguments get range checks against the constants already declared. The foldable state must lie between FOLD_STATE_UNKNOWN (0) and FOLD_STATE_HALF_FOLDED (3). That covers EXPAND 1 and FOLDED 2. The display mode must lie between DISPLAY_MODE_UNKNOWN (0) and DISPLAY_MODE_COORDINATION (4). That covers FULL 1, MAIN 2 and SUB 3. Outside those ranges the method throws IllegalArgumentException, naming the bad value, and leaves any existing simulation untouched. Callers compare results only against these constants, so a simulated 7 would just exercise no branch and hide a typo. Failing loudly at the point of setup is more useful. Unknown (0) stays allowed on purpose, because the real fallback returns it and a developer may want to reproduce that.

I deliberately do not enforce relations between the booleans, such as vertical inward implying inward, or a non-foldable device implying unknown state and mode. The vendor class answers each query independently, and the existing code already treats them independently. A developer may also want to reproduce odd combinations that a real device or the fallback path can produce, for example foldable but with mode 0 after a failed call. Encoding assumptions about the vendor's semantics here would be guessing.

For the two inward checks, the simulated value wins regardless of the version. Today below the high version they answer false without calling anything. If the simulation obeyed that rule, a developer on an older system could never test the vertical inward layouts, which is one of the main things to try. The inline comments in those two methods currently say that lower versions never call the vendor class and get false. I reword them so they say this holds only when no simulation is active. The file header comment also claims these two methods answer false below that version and that every wrapper checks the runtime type of a reflective result. I extend it with a sentence about the simulation taking precedence, so the summary stays true.

Take an ordinary phone without the vendor class as the first example. Today isFoldable() logs "Error of isFoldable" with the Throwable and returns false, and getDisplayMode() returns 0. After the change, with no simulation set, sSimulation is null, so both methods take exactly the same path and give the same false and 0. After simulateFoldScreen(true, true, true, FOLD_STATE_EXPAND, DISPLAY_MODE_MAIN), isFoldable() returns true and getFoldableState() returns 1 without any reflection or log line. getDisplayMode() returns 2 and isVerticalInwardFoldDevice() returns true even below the high version. A check written as isVerticalInwardFoldableDevice() && getDisplayMode() == DISPLAY_MODE_MAIN would then probably hold.

For the second example, take simulateFoldScreen(true, false, false, 5, 1). The first range check fails and the call throws IllegalArgumentException with "Unknown foldable state: 5". sSimulation keeps whatever it held before, so a running simulation is not silently dropped. After clearFoldScreenSimulation(), every wrapper goes back to reflection, and isFoldScreenSimulated() returns false.

One caveat lies outside this class. FoldableScreenManager keeps cachedFoldable and cachedInwardFoldable, and it probably caches the display mode too. A simulation turned on after those caches are filled will probably not show up there until they are refreshed. The intended use is to set the simulation early, for example from a debug hook before the game UI starts. I mention this in the Javadoc of simulateFoldScreen rather than reaching into the manager. Changing its caching is a separate concern and would still need checking against its listeners.

Nothing else changes. The constants keep their names and values, the method names the callers use are untouched, and the reflective paths, log texts and fallbacks are identical when no simulation is active. The only extra cost on the production path is one volatile read and a null check per call, which is negligible next to a reflective invocation. No new imports are needed. IllegalArgumentException comes from java.lang, and the nested class uses only primitives.

A test should pin down several behaviours. With no simulation, all five wrappers return what they do today; on a JVM without either vendor class that means false, 0, 0, false, false. After a simulation is set, each wrapper returns exactly its own field, including the inward flags on a lower version. Clearing restores the fallback values. Out-of-range state or mode values throw, and they leave a previously set simulation in force. The boundary values 0 and 3 for the state, and 0 and 4 for the mode, must be accepted, while -1, 4 for the state and 5 for the mode must be rejected.

@@ -5,7 +5,9 @@
  * isVerticalInwardFoldDevice ask only the hihonor class and answer false below that version. Every
  * wrapper checks the runtime type of the result. When the call throws or returns another type, it
  * falls back to false, FOLD_STATE_UNKNOWN (0) or DISPLAY_MODE_UNKNOWN (0). Callers compare the int
- * results against the DISPLAY_MODE_ and FOLD_STATE_ constants below.
+ * results against the DISPLAY_MODE_ and FOLD_STATE_ constants below. While a fold screen simulation
+ * is active, all five wrappers skip reflection and the version check and answer from the simulated
+ * values instead, so fold layouts can be tried on devices without the vendor class.
  */
 package com.hihonor.gameengine.common.magicCompat;
 
@@ -83,6 +85,76 @@
     public static final int FOLD_STATE_EXPAND = 1;
 
     /**
+     * 当前的模拟折叠屏参数，为 null 时表示未开启模拟
+     */
+    private static volatile FoldSimulation sSimulation;
+
+    /**
+     * 模拟的折叠屏参数，创建后不可修改，保证各方法读取到同一组值
+     */
+    private static final class FoldSimulation {
+        private final boolean foldable;
+        private final boolean inwardFold;
+        private final boolean verticalInwardFold;
+        private final int foldableState;
+        private final int displayMode;
+
+        private FoldSimulation(boolean foldable, boolean inwardFold, boolean verticalInwardFold,
+                int foldableState, int displayMode) {
+            this.foldable = foldable;
+            this.inwardFold = inwardFold;
+            this.verticalInwardFold = verticalInwardFold;
+            this.foldableState = foldableState;
+            this.displayMode = displayMode;
+        }
+    }
+
+    /**
+     * --------- 模拟方法 START ---------
+     */
+
+    /**
+     * 开启折叠屏模拟，之后各兼容方法直接返回模拟值，不再反射调用厂商类。
+     * 已缓存折叠屏信息的调用方需在模拟开启后重新获取才能生效，建议在界面创建前调用。
+     *
+     * @param foldable           是否可折叠
+     * @param inwardFold         是否为内折屏
+     * @param verticalInwardFold 是否为竖向内折屏
+     * @param foldableState      折叠状态，取值为 FOLD_STATE_ 常量
+     * @param displayMode        显示模式，取值为 DISPLAY_MODE_ 常量
+     */
+    public static void simulateFoldScreen(boolean foldable, boolean inwardFold, boolean verticalInwardFold,
+            int foldableState, int displayMode) {
+        if (foldableState < FOLD_STATE_UNKNOWN || foldableState > FOLD_STATE_HALF_FOLDED) {
+            throw new IllegalArgumentException("Unknown foldable state: " + foldableState);
+        }
+        if (displayMode < DISPLAY_MODE_UNKNOWN || displayMode > DISPLAY_MODE_COORDINATION) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        sSimulation = new FoldSimulation(foldable, inwardFold, verticalInwardFold, foldableState, displayMode);
+    }
+
+    /**
+     * 关闭折叠屏模拟，恢复反射调用厂商类
+     */
+    public static void clearFoldScreenSimulation() {
+        sSimulation = null;
+    }
+
+    /**
+     * 是否正在模拟折叠屏
+     *
+     * @return boolean
+     */
+    public static boolean isFoldScreenSimulated() {
+        return sSimulation != null;
+    }
+
+    /**
+     * --------- 模拟方法 END ---------
+     */
+
+    /**
      * --------- 华为荣耀兼容方法 START ---------
      */
 
@@ -92,6 +164,10 @@
      * @return boolean
      */
     public static boolean isFoldable() {
+        FoldSimulation simulation = sSimulation;
+        if (simulation != null) {
+            return simulation.foldable;
+        }
         try {
             Object result;
             // The version check is cached in MagicCompatUtils, so every call here picks the same
@@ -130,6 +206,10 @@
      * @return 可折叠屏状态
      */
     public static int getFoldableState() {
+        FoldSimulation simulation = sSimulation;
+        if (simulation != null) {
+            return simulation.foldableState;
+        }
         try {
             Object result;
             if (MagicCompatUtils.isMagicHighVersion()) {
@@ -163,6 +243,10 @@
      * @return 可折叠屏显示模式
      */
     public static int getDisplayMode() {
+        FoldSimulation simulation = sSimulation;
+        if (simulation != null) {
+            return simulation.displayMode;
+        }
         try {
             Object result;
             if (MagicCompatUtils.isMagicHighVersion()) {
@@ -206,9 +290,13 @@
      * @return boolean
      */
     public static boolean isInwardFoldDevice() {
-        try {
-            // Below the high version the reflective call is skipped entirely and the method
-            // answers false.
+        FoldSimulation simulation = sSimulation;
+        if (simulation != null) {
+            return simulation.inwardFold;
+        }
+        try {
+            // Without a simulation, below the high version the reflective call is skipped
+            // entirely and the method answers false.
             if (MagicCompatUtils.isMagicHighVersion()) {
                 Object result = ReflectUtilsKt.invokeStaticFun(
                         HIHONOR_MANAGER_CLASS,
@@ -232,8 +320,13 @@
      * @return boolean
      */
     public static boolean isVerticalInwardFoldDevice() {
-        try {
-            // As with the inward check, lower versions never call the vendor class and get false.
+        FoldSimulation simulation = sSimulation;
+        if (simulation != null) {
+            return simulation.verticalInwardFold;
+        }
+        try {
+            // As with the inward check, without a simulation lower versions never call the vendor
+            // class and get false.
             if (MagicCompatUtils.isMagicHighVersion()) {
                 Object result = ReflectUtilsKt.invokeStaticFun(
                         HIHONOR_MANAGER_CLASS,
